Restoring an OrderItem from a Parcel repeats the same nullable Int decoding expression thirteen times, inside a positional argument list where nothing says which field each read fills. Checking that the reads match the write order means counting lines, and a swapped or missing read among the identical ones is easy to overlook. Make the reading side as easy to follow as the writing side, with the nullable Int rule stated in one place and each read clearly tied to its property. The parcel layout, restored values and public API must stay exactly as they are.

createFromParcel builds an OrderItem from seventeen positional arguments. Four of them are string reads, and the other thirteen are the same expression: read an Int, yield null if it is 0, otherwise read the next Int. The comment above says that the reads follow writeToParcel field by field, but the code gives no help in confirming that. To find out which read fills itemState, I have to count arguments and compare the position with the constructor.

The two directions are also uneven. The writing side has writeNullableInt, which holds the flag rule once, and its calls name the property, as in writeNullableInt(dest, promoId). The reading side spells out the inverse rule at every use. If the flag convention ever changes, one function changes for writing and thirteen expressions change for reading, and missing one of them shifts every read after it.

I therefore give the reader its own counterpart, readNullableInt, and pass every constructor argument by name. The helper alone would remove the repeated expression but leave eleven consecutive identical calls, which are no easier to match to fields than before. The names alone would leave the flag rule copied thirteen times. Together they make each read say which property it fills, and the test code already constructs OrderItem with named arguments such as subOrderId and sellingPrice, so the style is familiar in this program.

Named arguments bring one point that needs care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. The parcel is a sequential stream, so the argument list itself now defines the read order, and moving a line for tidiness would still compile while breaking the restore. I keep the sequence of reads as it is today and say this in the comment beside the call. The comment on writeToParcel also has to speak of a named argument instead of a plain read, and to warn that a correct name does not make up for a wrong position.

Take an item with subOrderId 20 and productVariantId null. After the id, the parcel holds 1, 20, 0. Today the first expression reads 1, which is not 0, so it reads 20 as the value; the second reads 0 and yields null without consuming anything more. With readNullableInt the same three Ints are consumed in the same order, and the results are again 20 and null. For a price of 0 the parcel holds 1, 0, and both forms return 0 and not null, because only the flag is compared with 0.

The helper keeps the exact test on the flag, so any flag other than 0 still means that a value follows. The id keeps its readString()!! and remains the only read with an assertion, while title, subtitle and notes remain plain string reads that may return null. I considered storing the Ints through Parcel.writeValue and readValue, which handle null themselves, but that would change the layout for no gain in clarity over a small function.

The helper belongs in the companion object, because CREATOR lives there and its anonymous Creator can call a private companion function directly. A member of OrderItem, like writeNullableInt, would not work, since no instance exists while the arguments are being read. That puts the two halves of the rule in different scopes, so the comment on writeNullableInt now points to its inverse. Nothing public is added, and the signatures of createFromParcel and newArray do not change.

A useful test is a round trip through a real Parcel: write an item, reset the data position, restore it and compare. Each Int property should hold a different value, since equal values would hide two swapped reads. A second case should leave every optional property null, and a third should mix nulls with zeros to pin the difference between 0 and null. Checking that dataAvail() is 0 afterwards would also catch a read that is missing at the end. Such tests should pass both before and after this change, which is what a pure refactor has to show.

@@ -141,38 +141,43 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
-            // Reads follow writeToParcel field by field; a nullable Int is a 0/1 flag and then
-            // the value when the flag is 1.
+            // Reads follow writeToParcel field by field. Named arguments are evaluated in the
+            // order written here, so the order of this list is the read order; do not rearrange it.
             override fun createFromParcel(source: Parcel): OrderItem = OrderItem(
-                source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt()
+                id = source.readString()!!,
+                subOrderId = readNullableInt(source),
+                productVariantId = readNullableInt(source),
+                title = source.readString(),
+                subtitle = source.readString(),
+                notes = source.readString(),
+                basicPrice = readNullableInt(source),
+                sellingPrice = readNullableInt(source),
+                requestQuantity = readNullableInt(source),
+                rejectedQuantity = readNullableInt(source),
+                approvedQuantity = readNullableInt(source),
+                subtotalBeforeDiscount = readNullableInt(source),
+                totalDiscount = readNullableInt(source),
+                subtotalAfterDiscount = readNullableInt(source),
+                discountDetail = readNullableInt(source),
+                itemState = readNullableInt(source),
+                promoId = readNullableInt(source)
             )
 
             // Returns an array of nulls of the requested size; the framework fills it.
             override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
         }
+
+        // Inverse of writeNullableInt: a 0 flag means null and nothing follows it; otherwise the
+        // next Int is the value.
+        private fun readNullableInt(source: Parcel): Int? =
+            if (source.readInt() == 0) null else source.readInt()
     }
 
     override fun describeContents() = 0
 
     // The write order must match the read order in createFromParcel exactly. A property added to
-    // the constructor needs a write here and a read at the same position there, or every later
-    // field reads shifted data.
+    // the constructor needs a write here and a named argument at the same position there, or every
+    // later field reads shifted data. A correct name does not make up for a wrong position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is non-null, and createFromParcel asserts that with !!, so it is written without a
         // flag.
@@ -196,7 +201,8 @@
     }
 
     // A null writes a single 0. A value writes 1 and then the value, so 12 becomes 1,12 and 0
-    // becomes 1,0, which keeps zero distinct from null.
+    // becomes 1,0, which keeps zero distinct from null. readNullableInt in the companion object is
+    // the inverse, so the two must change together.
     private fun writeNullableInt(dest: Parcel, value: Int?) {
         if (value == null) {
             dest.writeInt(0)
